On the set-password screen, nothing stops the user from tapping confirm again while the first request is still running. Each extra tap with a valid password sends the same SMS id and token once more, so an attempt that works can be followed by a second one that fails and shows a confusing message. We want one request at a time: the confirm button should be visibly unavailable while a password is being submitted, and usable again if that attempt fails, without reopening the screen. This must hold for creating, resetting and SMS-login password setting alike. Length checks and their messages stay as they are.

submitPassword reads the text, turns away an empty value or one outside 6 to 20 characters with a toast, and otherwise goes straight on to pick a request by passwordType. Nothing in it remembers that a request has already been started. Every call that passes the length check therefore starts another one, and the only natural limit is how quickly the screen closes after the first success.

The three tasks make this worse than a harmless repeat. Each carries password, smsId and smsToken, and passes all three to its API call. A second tap sends the same id and token again. An SMS token is probably good for one use on the server, so the likely outcome of a double tap is one success and one failure, with the failure reported on top of a password change that actually went through.

A concrete case: the user types abc123 and taps confirm twice on a slow network. Its length is 6, which is neither below 6 nor above 20, so today both taps reach the last branch and two requests go out. With the new behaviour the first tap sets submitting to true and disables the button. A second tap normally does nothing because the button is disabled, and if it still reaches submitPassword it returns before the text is even read. One request goes out.

The opposite case matters as much. With abc12 the length is 5, so the user gets the toast about 6 to 20 characters and nothing is sent. I mark the screen as busy only inside the last branch, after both checks have passed, so submitting is still false here and the button is still enabled. The user adds a character and taps again as before. Setting the state at the top of submitPassword would lock the screen over a simple typing mistake.

I keep both a flag and the enabled state of the button, and let setSubmitting change them together. The button is what the user sees, and the flag is what the code trusts. Android posts clicks to the main queue, so a second click may already be waiting there when the first one disables the view, and disabling it does not withdraw that click. Checking the flag covers the gap cheaply.

The harder half is giving the button back. If the first attempt fails because the network drops, a flag that stays set would leave the user stuck on a dead screen, which is worse than the double request. All three tasks report failure the same way, by letting an exception leave request, so that is the place where the end of a failed attempt can be recognised for certain from this class.

I considered overriding a failure callback on ApiTask instead. It may well have one, but I would be relying on its name and on whether an override has to call the parent to keep the error message. Wrapping the call inside request needs neither. The finally block only looks at whether a result was produced and lets the exception carry on unchanged, so whatever ApiTask does with it today it should go on doing.

Writing that wrapper three times would be a poor trade, because the tasks already repeat the same three fields, the same constructor body and the same 设置密码 label. So I put the shared data and the wrapper into one abstract base, SubmitTask, and leave each task with its own API object, its call in sendPassword and its own success handling. The rule about releasing the button then lives in one place, and a fourth kind of request would get it for free.

The test in the wrapper is that the result is null, not that an exception was caught. That covers errors as well as checked exceptions without a catch clause, and it also covers findPassword returning null without throwing. I don't know that it ever does, but if so the button comes back instead of staying disabled. The two Boolean tasks return true whenever their call returns normally, so for them null can only mean that the call threw.

Threading needs care. Requests handed to the background run off the main thread, and a view must not be touched from there. The release therefore goes through runOnUiThread, and both writes to submitting happen on the main thread, so the field needs no synchronisation. Nor can a late release unlock a newer request, because no newer request can start until the release has run.

The task reaches its activity through get, which probably sits on a weak reference. By the time a slow request fails the user may have left and the activity may be gone, so the release returns quietly when get gives null. If the activity is closing but still in memory, enabling its button again has no visible effect.

On success I deliberately leave the state set. The success handlers should close the screen, which is worth confirming while I am in there, and enabling the button just before that would reopen a short window for one more tap. The password field, by contrast, stays editable the whole time. The running task holds its own copy of the text, so typing cannot alter what was sent, and after a failure the user may already have the corrected value in place. Disabling the field would probably also drop the keyboard, which is an annoyance with no gain.

Two limits remain. If the system recreates the activity during a request, the new instance starts with submitting false and could send again; fixing that means tying the task to something that outlives the screen, which is a separate job. Also, how a disabled button looks is decided by the layout, so the background behind btn_ok has to be checked for a disabled state. If it lacks one, the tap is still blocked but the user gets no visual hint.

Tests should pin down the sequence more than the pieces. Two confirms in a row with abc123 should start exactly one request and leave the button disabled. A request that throws should leave it enabled, with the same exception still reaching ApiTask, and the next confirm should start a second request. A value of 5 or 21 characters should start nothing and leave the button alone. The failure case should run for all three tasks, since covering every path is the point of sharing the wrapper.

@@ -72,6 +72,15 @@
 
     @ViewById(resName = "password")
     public EditText passwordEdit;
+
+    @ViewById(resName = "btn_ok")
+    public View confirmButton;
+
+    /**
+     * True from the moment a valid password is handed over until that request fails. Not cleared
+     * on success, because the screen is closing by then. Used on the main thread only.
+     */
+    private boolean submitting;
 
     @SystemService
     public InputMethodManager inputMethodManager;
@@ -151,13 +160,30 @@
         }
     }
 
+    /**
+     * Switches the screen between waiting for a password request and accepting a new one. The
+     * password field stays editable, since the running request holds its own copy of the text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
     private void submitPassword() {
+        // A second click can already be queued when the button is disabled, so the flag is
+        // checked as well.
+        if (submitting) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         if (StringUtils.isEmpty(password)) {
             ToastUtils.show("请输入密码");
         } else if (password.length() < 6 || password.length() > 20) {
             ToastUtils.show("密码应由6-20个字符组成");
         } else {
+            // Only a password that passed the checks blocks the button; SubmitTask gives it back
+            // if the request fails.
+            setSubmitting(true);
             // checkIntentParams has already limited passwordType to these two values, so one
             // branch always runs.
             if (passwordType == Builder.TYPE_CREATE) {
@@ -244,21 +270,65 @@
 
     //------------ Task using Api-----------------------
 
-    private static class FindPasswordTask extends ApiTask<SetPasswordActivity, UserInfoResponse> {
-        public FindPasswordApi api = new FindPasswordApi();
+    /**
+     * Base of the three password requests. It holds what they all send and gives the confirm
+     * button back when a request ends without a result. Each subclass makes its own API call and
+     * handles its own success.
+     */
+    private abstract static class SubmitTask<T> extends ApiTask<SetPasswordActivity, T> {
         public String password;
         public String smsId;
         public String smsToken;
 
-        public FindPasswordTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
+        public SubmitTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
             super(activity, "设置密码");
             this.password = password;
             this.smsId = smsId;
             this.smsToken = smsToken;
         }
 
-        @Override
-        public UserInfoResponse request() throws Exception {
+        /**
+         * Makes the API call. Called from request, so not on the main thread.
+         */
+        protected abstract T sendPassword() throws Exception;
+
+        @Override
+        public T request() throws Exception {
+            T result = null;
+            try {
+                result = sendPassword();
+                return result;
+            } finally {
+                // Still null when sendPassword threw; the exception itself goes on to ApiTask.
+                if (result == null) {
+                    releaseConfirmButton();
+                }
+            }
+        }
+
+        private void releaseConfirmButton() {
+            final SetPasswordActivity activity = get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setSubmitting(false);
+                }
+            });
+        }
+    }
+
+    private static class FindPasswordTask extends SubmitTask<UserInfoResponse> {
+        public FindPasswordApi api = new FindPasswordApi();
+
+        public FindPasswordTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
+            super(activity, password, smsId, smsToken);
+        }
+
+        @Override
+        protected UserInfoResponse sendPassword() throws Exception {
             // Only the create path gets a UserInfoResponse back. Its success handler stores it as
             // the user's info, where the two reset tasks only set the login flag.
             return api.findPassword(password, smsId, smsToken);
@@ -277,21 +347,15 @@
         }
     }
 
-    private static class SetPasswordTask extends ApiTask<SetPasswordActivity, Boolean> {
-        public String password;
-        public String smsId;
-        public String smsToken;
+    private static class SetPasswordTask extends SubmitTask<Boolean> {
         public ResetPasswordApi api = new ResetPasswordApi();
 
         public SetPasswordTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
-            super(activity, "设置密码");
-            this.password = password;
-            this.smsId = smsId;
-            this.smsToken = smsToken;
-        }
-
-        @Override
-        public Boolean request() throws Exception {
+            super(activity, password, smsId, smsToken);
+        }
+
+        @Override
+        protected Boolean sendPassword() throws Exception {
             // The API result is discarded. true is returned only when resetPassword finishes
             // without throwing.
             api.resetPassword(password, smsId, smsToken);
@@ -311,21 +375,15 @@
         }
     }
 
-    private static class LoginSmsSetPasswordTask extends ApiTask<SetPasswordActivity, Boolean> {
-        public String password;
-        public String smsId;
-        public String smsToken;
+    private static class LoginSmsSetPasswordTask extends SubmitTask<Boolean> {
         public PasswordApi api = new PasswordApi();
 
         public LoginSmsSetPasswordTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
-            super(activity, "设置密码");
-            this.password = password;
-            this.smsId = smsId;
-            this.smsToken = smsToken;
-        }
-
-        @Override
-        public Boolean request() throws Exception {
+            super(activity, password, smsId, smsToken);
+        }
+
+        @Override
+        protected Boolean sendPassword() throws Exception {
             // Calls createPassword even though this task runs for the reset type when the origin
             // is the SMS login screen.
             api.createPassword(password, smsId, smsToken);
